Moving and resizing a lane takes two separate calls today, and observers are notified after the first, while the other value is still the old one. Anything that redraws from that notification sees a position and width that never belonged together. Callers need a way to set both in one step, with observers told only once both are current. Existing setters must behave as before.

The header comment describes how a lane changes today: each setter ignores an unchanged value, otherwise stores the new one through the base factory, updates the cache and notifies observers with its own hint. That is right for a single value. A caller changing position and width together has to go through two such rounds, and the first notification goes out before the second value has been touched. The cause is the order of work across two calls, so no caller can avoid it by choosing which setter to use first.

Take a lane at position 3 with width 100 that should end up at position 5 with width 80. Setting the position and then the width makes an observer of the position hint read 5 and 100, a combination nobody asked for; only the width hint brings 5 and 80. With one call taking both values, both hints arrive after both fields are assigned, so each observer reads 5 and 80. If the call asks for position 3 and width 80 instead, only the width is stored and only the width hint is sent.

I add a public method on the lane class and leave the single setters alone, because a call that changes one value should keep notifying immediately. Delegating to those setters would bring the intermediate state straight back, so the new method does the storing itself. I also keep the two existing hints instead of inventing a combined one: observers probably react to the hint types they already know, and a new type could pass them by. Position is announced first, then width. A full change therefore still causes two notifications; the gain is consistent values, not fewer events.

Which values differ has to be decided before the fields are assigned, since afterwards the comparison would always say nothing changed. I store both values first, then assign both fields, then notify. If storing the width fails, neither field has moved and no observer has been told anything, so repeating the same call attempts both stores again. The stored position may already be new at that point; this is not a transaction, and I do not claim it is. Passing the current values for both stores nothing and sends nothing, in line with the rule for the single setters.

The lane creator casts to this class and calls setPosition, and that keeps working untouched. I leave the lane interface as it is, so the new call is available only through the class. The header comment needs a sentence on the combined case, because its wording about every setter would otherwise be incomplete. A test should register an observer that reads both values on every hint, and pin down the hint order, the case where one value changes and the case where none does.

@@ -2,7 +2,8 @@
  * Represents a lane that caches a position and a width. For existing elements both are loaded from
  * the base factory at construction and reloaded on refresh. Each setter ignores an unchanged
  * value; otherwise it stores the new value through the base factory, updates the cache and
- * notifies observers with its own hint.
+ * notifies observers with its own hint. The combined setter treats each value the same way, but
+ * notifies only after both values are stored and cached.
  */
 package com.quadetro.aris.common.uml.presentation.core;
 
@@ -73,6 +74,31 @@
     notifyObservers(new WidthChangedHint());
   }
 
+  /**
+   * Sets both values in one step, so that no observer sees the new position with the old width.
+   * Only values that differ from the current ones are stored and notified, position first.
+   */
+  public void setPositionAndWidth(int newPosition, int newWidth) {
+    // Compare before the cache is updated; afterwards both values would look unchanged.
+    boolean positionChanged = newPosition != position;
+    boolean widthChanged = newWidth != width;
+
+    if (positionChanged)
+      ((UmlLanePresentationElementBaseFactory) getBaseFactory()).storePosition(getElementBase(), newPosition);
+
+    if (widthChanged)
+      ((UmlLanePresentationElementBaseFactory) getBaseFactory()).storeWidth(getElementBase(), newWidth);
+
+    position = newPosition;
+    width = newWidth;
+
+    if (positionChanged)
+      notifyObservers(new PositionChangedHint());
+
+    if (widthChanged)
+      notifyObservers(new WidthChangedHint());
+  }
+
   public Rectangle getBoundingRect() {
     return null;
   }
